When someone types into the filter, the list narrows to the texts that contain what they typed, but every row is still drawn as plain text. With long or similar entries it is hard to see why a row was kept, especially when the match sits in the middle of a word. Show each occurrence of the typed text in bold within the rows, ignoring case as the filter does. With no filter text, rows should look as they do today. A tap must still hand over the plain text, and which rows are kept, and their order, must not change.

The adapter filters by containment: its class comment says that getFilter keeps the texts containing the typed text, ignoring case. onBindViewHolder then assigns value, the plain string from shown, straight to the row's TextView. Nothing on screen connects a row to the text that kept it. For a match at the start of a word this hardly matters, but a match in the middle is easy to miss, and the row can then look like a mistake.

The cause is that the adapter forgets the filter text as soon as filtering ends. publishResults receives constraint, but it only uses results.values to replace shown before it calls notifyDataSetChanged. By the time a row is bound, shown says which texts survived, and nothing says what they were matched against. So the adapter needs one more piece of state, query, plus a step at bind time that turns the plain string into a styled one.

The important decision is when query changes. The filter work runs on a worker thread, so there is a period in which the user has typed something new while shown still holds the previous result. If I stored the text when filtering starts, a row rebound during that period, for example by scrolling, would be marked for a text that its list was not filtered by. I therefore set query in publishResults, right next to shown and before notifyDataSetChanged. Binding and publishResults both run on the main thread, so a bind sees either the old pair or the new pair, never a mixture.

publishResults also has a fallback: when results.values is not a list, shown becomes the full items list. The platform's Filter passes a FilterResults without values if performFiltering throws, so this path is real even if it is rare. In that case the rows are not a filtered result at all, and marking the few that happen to contain the text would suggest otherwise. I keep the cast result in a local variable and reset query to an empty string when it is null. A null constraint also becomes an empty string.

I considered building the styled strings during filtering and storing them in shown. That would change the element type of a list that the section methods also read, and it would create a span for every kept text, including those that never scroll into view. Styling at bind time leaves shown as a List of String and does the work only for rows that are drawn. The cost per bind is a short scan of one string and, for a match, one SpannableString, which is modest next to laying out the row.

To find the matches I use indexOf with ignoreCase set to true, which is the rule that Kotlin's own contains follows for strings. It compares character by character, so a match in the row has exactly the length of query, and start plus query.length is a correct span end. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the offsets would then point at the wrong place in the original text. After each match the search resumes behind it, so ranges never overlap.

Take the row "Banana" with "an" typed. Under the present lines the TextView gets the plain string "Banana". Under the new lines matchStarts gives 1 and 3, so bold spans cover 1 to 3 and 3 to 5, and "anan" appears bold. Typing "AN" gives the same spans. With "ana" typed, the first match is at 1, the next search begins at 4, and nothing more is found, so there is a single span from 1 to 4.

The empty query needs its own guard. indexOf finds an empty string at the starting position, and advancing by a length of 0 would repeat that position forever. matchStarts therefore returns an empty list first, and highlighted then returns value itself. The unfiltered list is thus bound with the very same strings as now. Each occurrence also needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding another.

The click listener keeps capturing value, not the styled text, so a tap on "Banana" still passes the plain string to onDataSelected. SearchActivity implements that callback and also calls notifyDataSetChanged on the adapter itself. Such a call simply rebinds rows with the current shown and query, so it needs no change. The constructor and the listener interface stay as they are.

Tests should pin down the spans for "Banana" with "an", "AN" and "ana", and the absence of spans once the filter text is cleared. They should also check that results without a list show all items unmarked, and that a tap on a marked row delivers the plain string. One thing still has to be checked by eye: bold only stands out if the row layout does not already use a bold style, and bold text is slightly wider, so a very long entry may wrap or be cut off a little earlier.

@@ -1,10 +1,15 @@
 /*
  * [items] is the full list and [shown] is what the RecyclerView draws. Filtering reads [items],
- * and publishResults swaps [shown] and then notifies. The section methods work out their letters
- * from [shown] on every call, so the index bar follows the current filter.
+ * and publishResults swaps [shown] together with [query], the text to mark in the rows, and then
+ * notifies. The section methods work out their letters from [shown] on every call, so the index bar
+ * follows the current filter.
  */
 package com.dalbetra.banksmart.android.core.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,8 @@
 
 /**
  * A list of texts to pick from: [getFilter] keeps those containing the typed text (ignoring case),
- * the sections are their first letters (for the alphabet index bar), and a tap hands the text to
- * [listener].
+ * each row shows the typed text in bold, the sections are the first letters of the kept texts (for
+ * the alphabet index bar), and a tap hands the plain text to [listener].
  */
 class FilterAdapter(
     private val items: ArrayList<String>,
@@ -39,18 +44,55 @@
      */
     private var shown: List<String> = items
 
+    /**
+     * The text that [shown] was filtered by, or empty when no filter applies. It changes only
+     * together with [shown], so a row is never marked for a text its list was not filtered by.
+     */
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_filter_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val value = shown[position]
-        holder.text.text = value
+        holder.text.text = highlighted(value)
         // The listener captures the value bound here, so a recycled holder reports its current
         // row.
         holder.itemView.setOnClickListener { listener.onDataSelected(value) }
     }
 
     override fun getItemCount(): Int = shown.size
+
+    /**
+     * [value] with every occurrence of [query] in bold, or [value] itself when there is nothing to
+     * mark.
+     */
+    private fun highlighted(value: String): CharSequence {
+        val starts = matchStarts(value)
+        if (starts.isEmpty()) return value
+        val marked = SpannableString(value)
+        for (start in starts) {
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The positions where [query] occurs in [value], left to right and without overlaps. Case is
+     * ignored in the same way as in the filter.
+     */
+    private fun matchStarts(value: String): List<Int> {
+        // An empty text is found everywhere and would never move the search on.
+        if (query.isEmpty()) return emptyList()
+        val starts = ArrayList<Int>()
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = value.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -64,8 +106,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // A results value that is not a list falls back to the full [items].
-            shown = (results.values as? List<String>) ?: items
+            val found = results.values as? List<String>
+            // A results value that is not a list falls back to the full [items], with nothing
+            // marked.
+            shown = found ?: items
+            query = if (found == null) "" else constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
